The confirm handling in the red packet code dialog is hard to follow. All of it sits inside the click switch, wrapped in a negated empty check whose else branch both returns and falls into a `break`. The callback is anonymous. Its `onSuccess` hands off to a helper that calls the superclass `onSuccess` itself. It overrides `onError` only to call super. It closes the dialog twice on success. I want confirm handling that reads top to bottom, with the same outcome for empty input, failed codes and ret 0: the same toasts, the same spinner timing and the same posted event.

Today `onClick` holds almost the whole feature. The `R.id.tv_confirm` case creates `requestManager` lazily and reads the text from `etCode`. It then tests `!StringUtils.isEmpty(inputString)`. In the positive branch it builds an anonymous `ApiCallback<BaseResultEntity>` and passes it to `openEnvelope`. The else branch shows the "请先输入领奖暗号" toast and returns. A `break` follows both branches, but only the request branch ever reaches it. The close case is two lines by comparison. Anyone reading the switch has to scroll past about fifty lines of callback to see that the dialog handles only two ids.

Inside the anonymous callback the flow is roundabout. `onSuccess` overrides the superclass method only to call `handleResult`. `handleResult` is a public method declared on the anonymous class, and its first line calls `super.onSuccess(result)`. So the superclass hook does run, but from a helper that nothing else can call, instead of from the override whose job it is. `onError` is overridden with a body that only calls super, which adds nothing. In the ret 0 branch `dismiss()` is called once before the toast and again after the event is posted. The second call is probably a no-op on an already dismissed DialogFragment, but it makes a reader wonder whether the order matters.

The cause is simply that the logic was written inline and grew there. Nothing in it relies on being an anonymous class or on living inside the switch. The callback reads `progressDialog`, `redPacketId`, `getContext()` and `dismiss()`, and any non-static inner class of the dialog can reach all of them just as well.

My plan is to reduce the confirm case to a single call, `submitCode()`, followed by the existing `break`. Then the switch reads as a plain dispatch of two ids. `submitCode` is a private method that keeps the current order: create `requestManager` if it is null, read the text, and then check it. The check becomes an early return, `if (StringUtils.isEmpty(inputString))`, which shows the same toast and returns. The request goes out on the last line, and no else branch is left dangling.

I keep `requestManager` being created before the emptiness check, as it is now. The field comment says it is created on the first confirm click, and moving the creation after the check would make that comment slightly false for an empty first click. It is a small thing, but this cleanup should change no observable state, and keeping the order costs nothing.

The callback becomes a named private inner class, `OpenEnvelopeCallback`, extending `ApiCallback<BaseResultEntity>`. A lambda is not an option, because `ApiCallback` is a class with several hooks and not a single-method interface. A method-local anonymous class would only move the clutter around. A named inner class keeps `extends ApiCallback<BaseResultEntity>` as its generic superclass, exactly as the anonymous one did. That matters if `ApiCallback` reads its type argument reflectively to parse the response, which is probably the case for a callback of this shape. The no-argument constructor is already used by the anonymous form, so `new OpenEnvelopeCallback()` is fine.

In the named class, `onSuccess` does the work directly. It calls `super.onSuccess(result)` first, as the helper did, and returns early when `result.getRet() != 0`. Otherwise it dismisses, shows "验证成功", builds the `RedPacketOpenState` with `setType(redPacketId)` and `setPosition(5)`, and posts it on `MyApplication.getBus()`. The `handleResult` helper goes away. It was public only by accident of where it was declared, and nothing outside the anonymous class could name it, so no caller can depend on it. The `onError` override also goes, because a method that only calls super behaves exactly like no override at all.

I drop the second `dismiss()`. The first one already runs before the toast, and the order of the remaining statements is unchanged: superclass hook, dismiss, toast, event construction, post. The comment about the fixed position value stays next to `setPosition(5)` and is joined onto one line. The "Only ret 0 is acted on" remark moves to the class comment, where it describes the whole callback.

`onBefore` and `onAfter` move over unchanged in body: super first, then `progressDialog.show()` or `progressDialog.dismiss()`. The comment in `initData` says onBefore shows the spinner and onAfter dismisses it, and that stays true. The file header says a spinner is shown while the request runs and that ret 0 closes the dialog and posts the event, and all of that still holds.

Here is an empty field under both versions. The text is "", so `isEmpty` is true. The current code goes to the else branch, toasts "请先输入领奖暗号" and returns. The new code hits the guard, shows the same toast and returns. In both cases `requestManager` has been created and no request is sent.

Now take the code "abc" with an id of 42 set through `showForRedPacket`. In both versions `openEnvelope(42, "abc", callback)` runs and the spinner shows in `onBefore`. If the server answers with ret 0, the dialog dismisses, "验证成功" appears, and one event is posted with type 42 and position 5. The only difference is that the current code then calls `dismiss()` a second time. If the server answers with ret 1, neither version does anything beyond hiding the spinner in `onAfter`, so the dialog stays open with the typed code.

Callers are not affected. `RedPacketViewHolder` constructs the dialog and calls `showForRedPacket` with the envelope id, and that method is untouched. The view binding class still binds `etCode`, `tvConfirm` and `imvClose`, and none of those fields change. No new imports are needed, since `Request`, `ApiCallback`, `BaseResultEntity`, `Toast`, `StringUtils` and the bus are already imported and used the same way.

A test should pin down the behaviour that must survive. An empty code produces the prompt toast and no `openEnvelope` call. A non-empty code sends the id passed to `showForRedPacket` along with the exact typed text. A ret 0 response posts exactly one `RedPacketOpenState` with that id as type and 5 as position and leaves the dialog dismissed. A non-zero ret posts nothing and leaves the dialog showing. The spinner is shown before the request and dismissed after it, on both success and error.

@@ -87,65 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
-                if (requestManager == null) {
-                    requestManager = new MemberApi<>();
-                }
-                String inputString = etCode.getText().toString();
-
-                // Empty input never reaches the server; the user gets a toast prompt and the click
-                // ends there.
-                if (!StringUtils.isEmpty(inputString)) {
-
-
-                    requestManager.openEnvelope(redPacketId,inputString, new ApiCallback<BaseResultEntity>(){
-
-                        @Override
-                        public void onSuccess(BaseResultEntity response) {
-                           handleResult(response);
-                        }
-
-                        @Override
-                        public void onBefore(Request request) {
-                            super.onBefore(request);
-                            progressDialog.show();
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e, int statusCode) {
-                            super.onError(request, e, statusCode);
-
-                        }
-
-                        // Only ret 0 is acted on; any other ret leaves the dialog open and shows
-                        // no message.
-                        public void handleResult(BaseResultEntity result) {
-                            super.onSuccess(result);
-                            if (result.getRet() == 0) {
-                                dismiss();
-                                Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
-
-                                RedPacketOpenState state = new RedPacketOpenState();
-                                state.setType(redPacketId);
-                                // Subscribers receive the packet id in type and the fixed value 5
-                                // in position.
-                                state.setPosition(5);
-                                MyApplication.getBus().post(state);
-                                dismiss();
-
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                submitCode();
                 break;
 
             case R.id.imv_close:
@@ -154,4 +96,54 @@
 
         }
     }
+
+    /**
+     * Empty input never reaches the server; the user gets a toast prompt and the click ends there.
+     */
+    private void submitCode() {
+        if (requestManager == null) {
+            requestManager = new MemberApi<>();
+        }
+        String inputString = etCode.getText().toString();
+        if (StringUtils.isEmpty(inputString)) {
+            Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestManager.openEnvelope(redPacketId, inputString, new OpenEnvelopeCallback());
+    }
+
+    /**
+     * Covers one openEnvelope request: onBefore shows the shared spinner and onAfter dismisses it.
+     * Only ret 0 is acted on; any other ret leaves the dialog open and shows no message.
+     */
+    private class OpenEnvelopeCallback extends ApiCallback<BaseResultEntity> {
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess(BaseResultEntity result) {
+            super.onSuccess(result);
+            if (result.getRet() != 0) {
+                return;
+            }
+            dismiss();
+            Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
+
+            RedPacketOpenState state = new RedPacketOpenState();
+            state.setType(redPacketId);
+            // Subscribers receive the packet id in type and the fixed value 5 in position.
+            state.setPosition(5);
+            MyApplication.getBus().post(state);
+        }
+    }
 }
